The rename and delete tests for Studio and Library do not hold all actions to the same standard. A Library rename never checks that the old path is gone from the recorded paths, deleting the playing file ignores those paths altogether, and hardly anything proves that neighbouring files stay untouched. Refused names are tried only in Library. Every rename and delete should be judged on disk, records and rows together, including what must not change. Studio should also be covered for refused names and repeated renames, so that a half-finished action cannot pass.

The opening comment promises that the tests look at three things together: the files on disk, the recorded paths and the redrawn rows. I take that as the standard and compare each rename and delete with it. The Studio rename comes closest. The others each leave something out, and what they leave out is where a half-finished rename or delete would hide.

The Library rename is the clearest case. It takes chime.m4a to bell.m4a, asserts that the old file is gone, that the new one is about eight seconds long, that the rows are right and that the new path is recorded. It never asks whether the path of chime.m4a is still recorded. If the app adds a record for bell.m4a and forgets to drop the old one, the recorded paths hold both, and every present assertion still passes.

The delete of the playing file has a similar hole. It checks that chime.m4a is off the disk and that only tone.mp3 is listed, then moves on to the player. The recorded paths are not consulted. The Studio delete does check that the path of my cut.mp3 is gone, so the two deletes are judged by different rules although both go through the same menu item on the same list.

There is a second kind of gap: almost nothing says what must stay. After the Studio rename, the row checks ask only whether my cut.mp3 is present and the old name absent. A fault that also drops another row, or damages another file in the folder, goes unnoticed. A membership check answers a narrow question, while the useful one is whether the state afterwards equals the state before with exactly one thing changed.

So I put the action and its judgement in one place. renameAndCheck reads the length of each file in the folder, the recorded paths and the row names, performs the rename, and compares each with the earlier value in which only the one name is swapped. deleteAndCheck does the same with the one entry taken out. A test that uses them cannot forget one of the three.

The alternative is to add the missing assertions test by test. That closes today's two holes, but it leaves the rule spread over several bodies, and that spread is how the checks drifted apart. It also tends to grow more membership checks instead of whole comparisons. I prefer the helpers, and I leave the specific literals in the tests where they say something the helper does not, such as the eight-second length and the final names.

Take the Studio rename with the typed name "my cut". Today the length is probed once from the output and once from the renamed file, and the two are compared. In the new form the map of lengths before the rename, with the output's name replaced by my cut.mp3 and its length carried over, has to equal the map afterwards. That includes the old check that the output no longer exists, because its name would otherwise still be a key. The helper works out the new name from the extension of the file, so I assert the literal "my cut.mp3" in the test as well; otherwise the expectation would rest only on the helper's own arithmetic.

Take the Library rename again with a leftover record. Before the action the recorded paths probably contain tone.mp3 and chime.m4a. The new comparison expects tone.mp3 and bell.m4a, so a list that also contains chime.m4a fails on the spot. I sort the paths and keep them as a list, not a set, because a set would swallow a doubled entry. If the seeded files turn out not to be recorded before a rename, the comparison still works, since taking away an absent path changes nothing.

Refused names need a slightly different check. While the dialog is open I do not want to depend on how the list is read behind it, so refuseRename compares only the files and the recorded paths, and the rows are compared once the dialog has closed. For "a/b" the present test looks at the toast alone at that point and leaves the folder to the end. Now the folder and records are compared right after the attempt, so a failure points to the name that caused it.

The same toast text appears for more than one refused name, so the toast alone is weak evidence that a second attempt was handled, as an earlier message could satisfy it. I do not try to clear toasts between attempts. The file and record comparison next to it is what shows that nothing happened, and the successful renames are likewise proved by the state and not by "File renamed" alone. That success message is now expected in Library too. I infer that both lists share the dialog, and this is the one expectation to confirm on the first run.

For Studio I add one scenario that begins where the Library refusals end. It tries "bell.m4a", which fails on its dot, and "a/b", which fails on its slash, and expects the dialog to remain after each. An empty name then closes it. After that the same file is renamed to bell and again to gong, and finally deleted. The second rename is the interesting one: it starts from a row that has itself been renamed, so a row that still carries the chime.m4a path has nothing to act on and the comparison fails.

The playing test gets one more sharpening. It ends by saying that no row is left showing the player, but it never establishes that a row shows it in the first place. If the player strip never appeared, that last statement would hold for free. I therefore assert that chime's row shows llPlaySong before the delete, in the same spirit as the existing check that the player is running first. The delete itself then goes through the shared helper, which brings in the recorded paths.

The trimmed output also has a source, and the output may well live in a different folder from it, in which case the folder comparison does not reach it. I add a plain check that tone.mp3 still exists in the music folder once the output has been renamed and deleted. It is cheap, and losing the user's original recording would be the worst result this flow could have.

There are limits I accept. The lengths are durations, so a file rewritten with different content of the same length would pass, just as it does today. I filter to regular files so that a subfolder is never probed for a duration. Renaming onto a name already in use stays untested, because nothing here tells me what the app intends in that case, and a test should not decide it by accident. No app code has to change; if one of the stricter comparisons fails, that is a finding about the app and not a reason to relax the check.

@@ -2,7 +2,9 @@
  * Drives the Studio and Library lists end to end under Robolectric. Each test seeds audio with
  * startWith, moves between screens by tapping, and acts on rows through Outputs.menu. It then
  * checks three things together: the files on disk, the paths Outputs.recordedPaths reports, and
- * the rows the list redraws. The studio and library helpers return a map from the file name shown
+ * the rows the list redraws. renameAndCheck and deleteAndCheck compare all three with what they
+ * held before the action, so a neighbour that changes fails the test as well.
+ * The studio and library helpers return a map from the file name shown
  * to its row view, read fresh on each call, so every assertion after a rename or delete sees the
  * list as it is now.
  */
@@ -48,6 +50,55 @@
     private fun studio() = Outputs.listRows(R.id.rvStudio)
     private fun library() = Outputs.listRows(R.id.rvLibary)
 
+    /** The length of every file in [folder], by file name. */
+    private fun lengths(folder: File) =
+        folder.listFiles()!!.filter { it.isFile }.associate { it.name to MediaProbe.durationMs(it) }
+
+    /** Sorted, but kept as a list, so that a path recorded twice still shows. */
+    private fun records() = Outputs.recordedPaths().sorted()
+
+    /**
+     * Renames [file] from its row in [list] and returns the renamed file. Its length, its record
+     * and its row must all move to the new name, and everything beside them must stay.
+     */
+    private fun renameAndCheck(list: Int, file: File, name: String): File {
+        val renamed = File(file.parentFile, "$name.${file.extension}")
+        val files = lengths(file.parentFile)
+        val paths = records()
+        val rows = Outputs.listRows(list).keys
+        Outputs.menu(list, file.name, "tvRename")
+        Outputs.type("edtRename", name)
+        tap("btnDone")
+        assertEquals("File renamed", latestToast())
+        val moved = renamed.name to files.getValue(file.name)
+        assertEquals(files - file.name + moved, lengths(file.parentFile))
+        assertEquals((paths - file.path + renamed.path).sorted(), records())
+        assertEquals(rows - file.name + renamed.name, Outputs.listRows(list).keys)
+        return renamed
+    }
+
+    /** Deletes [file] from its row in [list]; the file, its record and its row go, the rest stay. */
+    private fun deleteAndCheck(list: Int, file: File) {
+        val files = lengths(file.parentFile)
+        val paths = records()
+        val rows = Outputs.listRows(list).keys
+        Outputs.menu(list, file.name, "tvDelete")
+        assertEquals(files - file.name, lengths(file.parentFile))
+        assertEquals(paths - file.path, records())
+        assertEquals(rows - file.name, Outputs.listRows(list).keys)
+    }
+
+    /** Enters [name] in the open rename dialog; only [toast] may come of it, no file or record. */
+    private fun refuseRename(folder: File, name: String, toast: String) {
+        val files = lengths(folder)
+        val paths = records()
+        Outputs.type("edtRename", name)
+        tap("btnDone")
+        assertEquals(toast, latestToast())
+        assertEquals(files, lengths(folder))
+        assertEquals(paths, records())
+    }
+
     @Test
     fun studioListsTheOutputRenamesAndDeletesIt() {
         // Trimming the 20-second tone produces the output whose row the rest of the test follows.
@@ -63,30 +114,17 @@
         assertEquals(out.name, row.findViewById<TextView>(R.id.tvFileName).text.toString())
         assertEquals("Trim", row.findViewById<TextView>(R.id.tvType).text.toString())
 
-        // The length is probed before renaming, so the renamed file can be shown to hold the same
-        // audio rather than a new encode of a different length.
-        val ms = MediaProbe.durationMs(out)
-        Outputs.menu(R.id.rvStudio, out.name, "tvRename")
-        Outputs.type("edtRename", "my cut")
-        tap("btnDone")
         // The rename keeps the folder and the extension, and only the typed base name changes, so
         // "my cut" becomes "my cut.mp3".
-        val renamed = File(out.parentFile, "my cut.mp3")
-        assertEquals("File renamed", latestToast())
-        assertFalse(out.exists())
-        assertEquals(ms, MediaProbe.durationMs(renamed))
+        val renamed = renameAndCheck(R.id.rvStudio, out, "my cut")
+        assertEquals("my cut.mp3", renamed.name)
         // Of the recorded paths under the output folder exactly one remains, the new one, so the
         // rename replaces the record rather than adding a second entry beside it.
         assertEquals(listOf(renamed.path), Outputs.recordedPaths().filter { it.startsWith(out.parent) })
-        assertTrue("my cut.mp3" in studio())
-        assertFalse(out.name in studio())
-
-        // A delete must remove the file, its recorded path and its row together; the three asserts
-        // below check each one.
-        Outputs.menu(R.id.rvStudio, "my cut.mp3", "tvDelete")
-        assertFalse(renamed.exists())
-        assertFalse(renamed.path in Outputs.recordedPaths())
-        assertFalse("my cut.mp3" in studio())
+
+        deleteAndCheck(R.id.rvStudio, renamed)
+        // Neither step may reach the source that the output was cut from.
+        assertTrue(File(AppHost.musicDir, "tone.mp3").exists())
     }
 
     @Test
@@ -98,17 +136,12 @@
         assertEquals(setOf("tone.mp3", "chime.m4a"), library().keys)
         assertEquals("2 Files", text(R.id.textSizeListLibrary))
 
-        Outputs.menu(R.id.rvLibary, "chime.m4a", "tvRename")
-        Outputs.type("edtRename", "bell")
-        tap("btnDone")
-        val bell = File(AppHost.musicDir, "bell.m4a")
-        assertFalse(File(AppHost.musicDir, "chime.m4a").exists())
+        // A renamed Library file is recorded by its new path only, which the helper checks.
+        val bell = renameAndCheck(R.id.rvLibary, File(AppHost.musicDir, "chime.m4a"), "bell")
         // Dividing by 100 and then multiplying by 100 drops the last two digits, so a probed 8034
         // ms still compares equal to the 8-second source.
         assertEquals(8000L, MediaProbe.durationMs(bell)!! / 100 * 100)
         assertEquals(setOf("tone.mp3", "bell.m4a"), library().keys)
-        // A renamed Library file is recorded by its new path as well.
-        assertTrue(bell.path in Outputs.recordedPaths())
 
         // Edit opens the audio editor on the file
         Outputs.menu(R.id.rvLibary, "bell.m4a", "tvEdit")
@@ -131,19 +164,39 @@
         assertNotNull(Screen.find("edtRename"))
         // A slash is refused with the same toast as the dot, and the dialog again stays open for
         // another try.
-        Outputs.type("edtRename", "a/b")
-        tap("btnDone")
-        assertEquals("Could not rename the file", latestToast())
+        refuseRename(AppHost.musicDir, "a/b", "Could not rename the file")
+        assertNotNull(Screen.find("edtRename"))
         // an empty name closes the dialog
-        Outputs.type("edtRename", "")
-        tap("btnDone")
-        assertEquals("The name cannot be empty", latestToast())
+        refuseRename(AppHost.musicDir, "", "The name cannot be empty")
         assertNull(Screen.find("edtRename"))
         // After three refused attempts the folder holds only the original file, so no partial or
         // renamed copy was left behind.
         assertTrue(tone.exists())
         assertEquals(listOf("tone.mp3"), AppHost.musicDir.list()!!.toList())
         assertEquals(setOf("tone.mp3"), library().keys)
+    }
+
+    @Test
+    fun studioRefusesBadNamesThenFollowsTheFileThroughTwoRenames() {
+        startWith("tone.mp3" to 3.0, "chime.m4a" to 8.0)
+        tap("Studio")
+        val names = studio().keys
+        Outputs.menu(R.id.rvStudio, "chime.m4a", "tvRename")
+        for (bad in listOf("bell.m4a", "a/b")) {
+            refuseRename(AppHost.musicDir, bad, "Could not rename the file")
+            assertNotNull(Screen.find("edtRename"))
+        }
+        refuseRename(AppHost.musicDir, "", "The name cannot be empty")
+        assertNull(Screen.find("edtRename"))
+        assertEquals(names, studio().keys)
+
+        // The second rename and the delete start from a row that was itself renamed, so a row
+        // that still held the old path would fail here.
+        val bell = renameAndCheck(R.id.rvStudio, File(AppHost.musicDir, "chime.m4a"), "bell")
+        val gong = renameAndCheck(R.id.rvStudio, bell, "gong")
+        assertEquals(setOf("tone.mp3", "gong.m4a"), studio().keys)
+        deleteAndCheck(R.id.rvStudio, gong)
+        assertEquals(setOf("tone.mp3"), lengths(AppHost.musicDir).keys)
     }
 
     @Test
@@ -157,8 +210,9 @@
         // The player must be playing before the delete, or the later not-playing check would prove
         // nothing.
         assertTrue(MediaPlayerUtil.INSTANCE.mp!!.isPlaying)
-        Outputs.menu(R.id.rvStudio, "chime.m4a", "tvDelete")
-        assertFalse(File(AppHost.musicDir, "chime.m4a").exists())
+        // Likewise its row must show the player first, or the last check would hold for free.
+        assertTrue(studio()["chime.m4a"]!!.findViewById<View>(R.id.llPlaySong).isShown)
+        deleteAndCheck(R.id.rvStudio, File(AppHost.musicDir, "chime.m4a"))
         assertEquals(setOf("tone.mp3"), studio().keys)
         // The same player object is still present after the delete, but it has stopped.
         assertFalse(MediaPlayerUtil.INSTANCE.mp!!.isPlaying)
